getTpMatrix in CLMatrix4x4 treats every layer as isotropic: one OptCnst describes the film in all directions. Films with a different response along the surface normal than in the plane cannot be modelled, so their p-polarised part comes out wrong at oblique incidence.

Please let getTpMatrix also be called with two constants after the thickness, ordinary first and extraordinary second, for a uniaxial layer whose optic axis is normal to the surface. The existing three-argument call must keep compiling and returning what it returns today. Optic axes in other directions are out of scope.

Today getTpMatrix takes one OptCnst, reads its DC_O value as eps, and derives a single n, a single cos and a single beta from it. Both polarisations then share cosB and iSinB, and differ only in the admittances etaS and etaP and in the sign of the off-diagonal entries. That is right for an isotropic film, where s and p travel at the same angle with the same phase. It leaves nowhere to state that the constant along the normal differs from the one in the plane.

With the optic axis along the normal, the two polarisations still do not mix, so the 4x4 shape with its separate p and s entries remains valid. The s wave has no electric field along the normal and depends only on the ordinary constant. For p, the normal component of the wave vector becomes n * sqrt(1 - eps_ambient * sin^2 / eps_extraordinary), with n still the root of the ordinary constant, and Hy / Ex becomes n divided by that same root. So p keeps exactly the present formulas for phase and etaP, provided its cos is taken with the extraordinary constant instead of the ordinary one.

That makes the design small. I move the root expression into a private getCos that takes the constant to use, and call it twice: once for s and once for p. A second phase, betaP, then gives cosBP and iSinBP, and the four p entries use those together with an etaP built from cosP. In the uniaxial case cosP is not the true cosine of a ray angle, just the factor that fits the formulas, so I want the comments to say which constant enters which root.

For the interface I prefer an overload with two OptCnst arguments to a flag or extra state on the object. setPointValues carries the angle and the ambient, while the layer's material already arrives as an argument of getTpMatrix, so the second constant belongs beside the first. Each argument is read through OptCnst.DC_O, the selector this method already uses. A general tilted axis would couple p and s and need a different derivation altogether, so I leave it out. InterfaceMatrix calls the three-argument form with an SiO2 constant; that form stays and passes its layer as both constants. The p and s roots then come from the same operations on the same value, so the isotropic result does not move.

Take an ambient of 1, an angle of 60 degrees, a thickness of 1000 Angstrom and a wavelength of 6000 Angstrom, with an ordinary constant of 2.25. Now, cos is about 0.8165, beta about 1.2825, m[0][0] about 0.284 and etaP about 1.837, and no argument can alter the p part alone. With an extraordinary constant of 3.0, cosP becomes about 0.8660, betaP about 1.360, m[0][0] about 0.209 and etaP about 1.732, while m[1][1] stays at about 0.284. At normal incidence the sine is zero, both roots are 1, and the extraordinary constant rightly has no effect.

The sign of the root is harmless even when the extraordinary constant makes its argument negative or complex: flipping cosP flips both iSinBP and etaP, and their product and quotient are unchanged. A root of exactly zero is a different matter. The present code divides by cos and by etaS there, and the p part would meet the same singular point when the ambient constant times sin^2 equals the extraordinary constant. I leave that limit as it is, since handling it is a separate question.

Tests should pin four things. Equal constants in the four-argument form must give the same entries as the three-argument form. Changing only the extraordinary constant must leave the s entries alone at any angle, and leave the whole matrix alone at normal incidence. The oblique example above should match its p values within a tolerance. Finally, m[0][0] * m[3][3] - m[0][3] * m[3][0] should stay at 1 within rounding for moderate thicknesses, which catches p entries that mix the two phases or the two admittances.

@@ -8,7 +8,8 @@
 import lordano.core.Ellipsometry.Wavelength;
 
 /**
- * 4x4 characteristic matrix of an isotropic layer, acting on the tangential fields
+ * 4x4 characteristic matrix of an isotropic layer, or of a uniaxial layer whose optic axis
+ * is normal to the surface, acting on the tangential fields
  * (Ex, Ey, Hx, Hy) in the same basis as the ambient and substrate matrices of InterfaceMatrix:
  * fields at the top of the layer = matrix * fields at its bottom.
  * @see InterfaceMatrix
@@ -31,30 +32,50 @@
     m_ambient = ambient;
   }
 
-  public Complex[][] getTpMatrix(Wavelength wl, Thickness d, OptCnst layer) {
-    Complex eps = layer.getValue(OptCnst.DC_O);
-    Complex n = Complex.SQRT(eps);
-    // cos of the angle in the layer: sqrt(1 - (eps_ambient / eps_layer) * sin^2)
+  /** sqrt(1 - (eps_ambient / eps) * sin^2), the cos of the angle in an isotropic layer */
+  private Complex getCos(Complex eps) {
     Complex cos = Complex.divide(m_ambient.getValue(OptCnst.DC_O), eps);
     cos.multiply(m_sinSquared).subtract(1.0).multiply(-1.0);
-    cos = Complex.SQRT(cos);
+    return Complex.SQRT(cos);
+  }
+
+  /** Matrix of an isotropic layer. */
+  public Complex[][] getTpMatrix(Wavelength wl, Thickness d, OptCnst layer) {
+    return getTpMatrix(wl, d, layer, layer);
+  }
+
+  /**
+   * Matrix of a uniaxial layer with its optic axis normal to the surface.
+   * @param ordinary constant for electric fields in the plane of the layer
+   * @param extraordinary constant for electric fields along the normal
+   */
+  public Complex[][] getTpMatrix(Wavelength wl, Thickness d, OptCnst ordinary, OptCnst extraordinary) {
+    Complex eps = ordinary.getValue(OptCnst.DC_O);
+    Complex n = Complex.SQRT(eps);
+    // s depends on the ordinary constant only; for p the extraordinary one enters the root
+    Complex cos = getCos(eps);
+    Complex cosP = getCos(extraordinary.getValue(OptCnst.DC_O));
     // phase thickness 2*pi*d*n*cos/lambda, both lengths in Angstrom
-    Complex beta = Complex.multiply(n, cos).multiply(2.0 * Math.PI * d.getValue(Thickness.ANGSTROM) / wl.getValue(Wavelength.ANGSTROM));
+    double k = 2.0 * Math.PI * d.getValue(Thickness.ANGSTROM) / wl.getValue(Wavelength.ANGSTROM);
+    Complex beta = Complex.multiply(n, cos).multiply(k);
+    Complex betaP = Complex.multiply(n, cosP).multiply(k);
     Complex cosB = new Complex(Math.cos(beta.re) * Math.cosh(beta.im), -Math.sin(beta.re) * Math.sinh(beta.im));
+    Complex cosBP = new Complex(Math.cos(betaP.re) * Math.cosh(betaP.im), -Math.sin(betaP.re) * Math.sinh(betaP.im));
     // i * sin(beta)
     Complex iSinB = new Complex(-Math.cos(beta.re) * Math.sinh(beta.im), Math.sin(beta.re) * Math.cosh(beta.im));
+    Complex iSinBP = new Complex(-Math.cos(betaP.re) * Math.sinh(betaP.im), Math.sin(betaP.re) * Math.cosh(betaP.im));
     Complex etaS = Complex.multiply(n, cos);
-    Complex etaP = Complex.divide(n, cos);
+    Complex etaP = Complex.divide(n, cosP);
 
     Complex[][] m = new Complex[4][4];
     for (int i = 0; i < 4; i++)
       for (int j = 0; j < 4; j++)
         m[i][j] = new Complex(0.0, 0.0);
     // p: (Ex, Hy), a forward wave has Hy = etaP * Ex
-    m[0][0] = new Complex(cosB);
-    m[0][3] = Complex.divide(iSinB, etaP).multiply(-1.0);
-    m[3][0] = Complex.multiply(iSinB, etaP).multiply(-1.0);
-    m[3][3] = new Complex(cosB);
+    m[0][0] = new Complex(cosBP);
+    m[0][3] = Complex.divide(iSinBP, etaP).multiply(-1.0);
+    m[3][0] = Complex.multiply(iSinBP, etaP).multiply(-1.0);
+    m[3][3] = new Complex(cosBP);
     // s: (Ey, Hx), a forward wave has Hx = -etaS * Ey
     m[1][1] = new Complex(cosB);
     m[1][2] = Complex.divide(iSinB, etaS);
